On a secure broker the TLS protocol is fixed to "TLS", and the trust manager algorithm is picked only from the JSSE provider in use. Neither can be set in configuration, unlike the keystore and the cypher suites. Deployments that must pin a protocol version, or that need a different trust manager algorithm on their JVM, have no way to do so. Two optional settings under the broker's sslconfig are wanted: #protocol and #trustManagerAlgorithm. When they are absent, today's behaviour must stay. When present, they must apply to both the broker definition and the listener clients connect to.

The secure path of startBroker sets up TLS in two places. The first is the BrokerDefinition used when the broker is created for the first time. The second is the MQTTTLSListenerDefinition that is built and added after every start, once all non-local listeners are removed. Both places read the keystore, keystore type, password and cypher suites from "/config/messaging/broker/sslconfig#...", but both hard-code the protocol through defaultTLSProtocol. Both also choose the trust manager with the same three-way instanceof chain: SunX509 for SunJSSEProvider, IbmX509 for IBMJSSE2Provider, and SunX509 for anything else. There is no way to override either value, so a deployment that needs a specific protocol version or another trust manager algorithm is stuck.

I want two new optional keys beside the existing ones: "/config/messaging/broker/sslconfig#protocol" and "/config/messaging/broker/sslconfig#trustManagerAlgorithm". They fit the file's own pattern. getStringGlobalContextValue already returns the supplied default when the key is missing, so passing defaultTLSProtocol, or the provider-derived algorithm, as that default keeps current behaviour exactly when nothing is configured.

The trust-manager chain is duplicated, so I move it into a small helper, getTLSTrustManagerAlgorithm(JSSEProvider). It computes the provider default and then defers to global context. A second helper, getTLSProtocol(), wraps the protocol lookup. That way the model path and the listener path cannot drift apart. The provider check is still needed inline, though, because it also decides the default cypher suites: defaultSuites becomes defaultIBMCipherSuites only for the IBM provider. So each call site keeps a short instanceof IBMJSSE2Provider test for that, and the trust manager itself is set from the helper. I collapse the chain to "IBM gets IbmX509, everything else gets SunX509". This matches the original for Sun, IBM and unknown providers, since SunJSSEProvider and IBMJSSE2Provider are probably unrelated implementations and no provider is both. The SunJSSEProvider import stays. Nothing else in the file needs it now, but an unused import is harmless.

The model path has a subtle point. It calls model.setTLSProtocol(defaultTLSProtocol) twice: once after the passwords, and again after setTLSRequireClientCertificate(false). If I only changed the first call, the second would quietly reset the protocol to "TLS" and the new setting would have no effect on the definition. I drop the second call and keep the first, which now reads the configured value. The net result is one protocol setting with the right value.

There is an edge case with brokers that already exist. The BrokerDefinition TLS values are only applied in the creation branch. When factory.exists(brokerName) is true, the model's TLS fields are never pushed to the broker. That is not a real gap for this feature, because the listener is rebuilt and added with c.addTLSListener on every start. The configured protocol and trust manager therefore reach the port clients actually connect to, on fresh and existing brokers alike. I am not adding a mismatch warning for these keys. The existing warnIfBrokerConfigMismatch calls compare BrokerDefinition getters, and the TLS values that matter here live on the listener, which is recreated each time.

Some examples. With no sslconfig#protocol key, both the current lines and the new ones give "TLS" to the model and to the listener. With sslconfig#protocol set to "TLSv1", the current lines still give "TLS" everywhere, while the new lines give "TLSv1" to both. For the trust manager, on the Sun provider with no key, both versions give "SunX509". With sslconfig#trustManagerAlgorithm set to "PKIX", the current lines give "SunX509" and the new lines give "PKIX". On the IBM provider with that key set, the algorithm becomes "PKIX", but the default cypher suites are still defaultIBMCipherSuites, because that choice depends only on the provider.

Invalid values are not validated here. That matches how the keystore type and cypher suites are handled today: a bad value will probably fail inside the broker's TLS setup. That failure surfaces as an AdminException or RuntimeException, which startBroker already logs as CWPZA5185. The non-secure path is untouched, because both helpers are only called inside isSecure() branches.

A test should pin several things. With neither key present, the listener and definition get "TLS" and the provider-matching algorithm. With each key present, its value reaches the listener definition. On a newly created secure broker, the definition's protocol equals the configured value and not "TLS", which guards against the duplicate call creeping back.

@@ -323,19 +323,15 @@
 						model.setTLSKeyPassword(pwd);
 
 						// Set the protocol
-						model.setTLSProtocol(defaultTLSProtocol);
+						model.setTLSProtocol(getTLSProtocol());
 						String defaultSuites = "";
 						
-						// Set the trust manager
+						// Set the trust manager, from config if specified, otherwise matching the JSSE provider
 						JSSEProvider provider = JSSEProviderFactory.getInstance();
-						if (provider instanceof SunJSSEProvider) {
-					        model.setTLSTrustManagerAlgorithm(SUN_TRUST_MANAGER);
-						} else if (provider instanceof IBMJSSE2Provider) {
-					        model.setTLSTrustManagerAlgorithm(IBM_TRUST_MANAGER);
-					        defaultSuites = defaultIBMCipherSuites;
-						} else { 
-							// need a sensible default here, use SUN
-					        model.setTLSTrustManagerAlgorithm(SUN_TRUST_MANAGER); 
+						model.setTLSTrustManagerAlgorithm(getTLSTrustManagerAlgorithm(provider));
+						if (provider instanceof IBMJSSE2Provider) {
+							// the IBM provider has its own default cypher suites
+							defaultSuites = defaultIBMCipherSuites;
 						}
 						
 						// CypherSuites
@@ -343,8 +339,6 @@
 						
 						// client certificates are not required
 						model.setTLSRequireClientCertificate(false);
-
-						model.setTLSProtocol(defaultTLSProtocol);
 
 						// Create the local, secure broker
 						localBroker = factory.createSecureBroker(model, "");
@@ -434,19 +428,15 @@
 					secListener.setTLSKeyPassword(pwd);
 					
 					// Set the protocol
-					secListener.setTLSProtocol(defaultTLSProtocol);
+					secListener.setTLSProtocol(getTLSProtocol());
 					String defaultSuites = "";
 					
-					// Set the trust manager
+					// Set the trust manager, from config if specified, otherwise matching the JSSE provider
 					JSSEProvider provider = JSSEProviderFactory.getInstance();
-					if (provider instanceof SunJSSEProvider) {
-						secListener.setTLSTrustManagerAlgorithm(SUN_TRUST_MANAGER);
-					} else if (provider instanceof IBMJSSE2Provider) {
-						secListener.setTLSTrustManagerAlgorithm(IBM_TRUST_MANAGER);
+					secListener.setTLSTrustManagerAlgorithm(getTLSTrustManagerAlgorithm(provider));
+					if (provider instanceof IBMJSSE2Provider) {
+						// the IBM provider has its own default cypher suites
 						defaultSuites = defaultIBMCipherSuites;
-					} else { 
-						// need a sensible default here, use SUN
-						secListener.setTLSTrustManagerAlgorithm(SUN_TRUST_MANAGER); 
 					}
 
 					// CypherSuites
@@ -547,6 +537,22 @@
 	}
 
 	/**
+	 * Get the TLS protocol, using the value from global context if there is one, otherwise the default
+	 */
+	private static String getTLSProtocol() {
+		return getStringGlobalContextValue("/config/messaging/broker/sslconfig#protocol", defaultTLSProtocol);
+	}
+
+	/**
+	 * Get the trust manager algorithm, using the value from global context if there is one, otherwise the one matching the given JSSE provider
+	 */
+	private static String getTLSTrustManagerAlgorithm(JSSEProvider provider) {
+		// use SUN unless the IBM provider is in use, SUN is a sensible default for unknown providers
+		String algorithm = (provider instanceof IBMJSSE2Provider) ? IBM_TRUST_MANAGER : SUN_TRUST_MANAGER;
+		return getStringGlobalContextValue("/config/messaging/broker/sslconfig#trustManagerAlgorithm", algorithm);
+	}
+
+	/**
 	 * Creates the random name
 	 */
 	private static String getRandomName(int length) {
